The XML parsing loop for scan results is harder to follow than it needs to be. It compares parser events against bare numbers, so a comment has to explain what 1, 2, 3 and 4 mean. Start and end tags each repeat the same tag-name bookkeeping. The text handling sits four levels deep, and two catch blocks are identical. I want the parser restructured so each concern reads on its own. Parsed items, status codes, the tolerance for odd type values and the failure on stray text must all stay exactly as they are today.

parseItems walks an XmlPullParser event by event until the document ends. Start tags record the tag name and open a fresh ResultItem when the name is "item". End tags record the name too, and on "item" they append the open item to the static list and clear it. Text events are stripped of newlines and trimmed. When anything is left, the text is routed by the last tag name to setContent, setTitle or setType. Three catch blocks turn parser, IO and null-pointer failures into status -1.

None of that is wrong, but the shape hides it. The loop tests eventType against 1, 2, 3 and 4, and a comment explains what they mean. XmlPullParser already defines END_DOCUMENT, START_TAG, END_TAG and TEXT, and the interface is already imported. Using the constants lets the comment shrink to one line about when the loop stops. The literal values do not change, so the compiled comparisons are identical.

The two tag branches each assign currentTagName from mParser.getName() and each compare it with "item". Only what happens on a match differs: open an item on a start tag, append and clear on an end tag. I can merge them into one branch for both tag events. It assigns the name once, tests for "item" once, and then picks between opening and closing by the event type. The comment about end tags also updating the name, so text after a closing tag is matched against that tag, still holds. It moves with the assignment and keeps its wording.

The text branch is the densest part. It nests a blank check, a three-way tag switch, a two-way value switch inside the "type" case, and a trailing fallback that sets URL-INDI when the text itself is "1d" under any other tag. I will move the routing into a private method, applyText, that takes the cleaned text. The loop then only cleans the text, skips blanks and hands the rest over. Inside the method the chain is unchanged: content, title, type with web and vcard, then the "1d" fallback. The mapped strings URL-INDI and VCARD-INDI stay exactly as written. Callers probably read them back through the model, and items may be stored, so they must not drift.

While doing this I will make the tag tests consistent. The routing uses compareToIgnoreCase(...) == 0 while every other test in the method uses equalsIgnoreCase. Both fold case one character at a time in the same way, so for these tag names they give the same answer. I will use equalsIgnoreCase everywhere. The blank check t.codePointCount(0, t.length()) != 0 is true exactly when the string is non-empty, so t.length() != 0 says the same thing more plainly. Its comment speaks of "zero code points", which would no longer match the check, so it becomes "an empty string". I will keep replaceAll("\\n", "") ahead of trim. trim already drops edge newlines, but the replace also removes interior ones, for example inside a wrapped title, and that has to stay.

The null-pointer behaviour needs care. Today, text under content, title or a mapped type that arrives while no item is open dereferences a null currentItem. The NullPointerException is caught in parseItems and becomes status -1, and any items already appended stay in the list. In the new method the same calls happen on the same field, and the exception propagates out of applyText into the same catch. The inline comment that says "the catch below" would be wrong once the code sits in its own method. It moves to the method's header comment, which names parseItems as the place that turns the exception into -1. Unmapped type values such as "qr" still make no call, so they still do not throw even when no item is open.

The catch blocks for XmlPullParserException and IOException have identical bodies: print the stack trace and set status to -1. A single multi-catch removes that duplication. The NullPointerException handler stays separate because it deliberately prints no trace. Its comment stays as it is.

I am not changing the design of the static items list. HistoryUploadTask builds a parser, calls parseItems and then reads XmlResultParser.items directly by index and size, so the field name, its static nature and its reset in the constructor must stay. The int return of parseItems stays as well, since that caller stores it.

Two inputs show that the behaviour holds. The first is an item whose title element holds "Shop", whose type element holds "web", and whose content element holds a link. Today and afterwards this yields one ResultItem with title "Shop", type URL-INDI and the link as content, with status 0. The indentation text between the tags trims to empty and is skipped in both versions. The second is a root element that directly wraps a content element holding "x", with no item around it. currentItem is null when "x" arrives, setContent throws, and parseItems returns -1 with an empty list in both versions. A third, smaller case is an item holding a format element with text "1D". It falls through the tag tests and hits the "1d" fallback, so the item's type becomes URL-INDI before and after.

A test should pin down each of these. It should check that web and vcard map to their two strings and that another type value leaves the type unset. It should check that "1d" under an unrelated tag still sets URL-INDI. It should check that text outside an item gives -1 while items parsed before the failure stay in the list. It should check that a title with an interior newline comes out with the newline removed. A malformed document should still return -1 through the merged catch. Because Html.fromHtml is an Android call, the title cases probably need an instrumented or Robolectric-style run, and that setup still has to be checked.

@@ -40,59 +40,35 @@
       mFactory.setNamespaceAware(true);
       XmlPullParser mParser = mFactory.newPullParser();
       mParser.setInput(new StringReader(xml));
-      // XmlPullParser event codes: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT, so the
-      // loop runs until the document ends.
-      for (int eventType = mParser.getEventType(); eventType != 1; eventType = mParser.next()) {
-        if (eventType == 2)
-        {
-          this.currentTagName = mParser.getName();
-          if (this.currentTagName.equalsIgnoreCase("item")) {
-            this.currentItem = new ResultItem();
-          }
-        }
-        else if (eventType == 3)
+      // The loop runs until the parser reports the end of the document.
+      for (int eventType = mParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = mParser.next()) {
+        if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
         {
           // The name is also updated on end tags, so non-blank text that follows a closing tag is
           // matched against that closed tag's name.
           this.currentTagName = mParser.getName();
           if (this.currentTagName.equalsIgnoreCase("item"))
           {
-            items.add(this.currentItem);
-            this.currentItem = null;
+            if (eventType == XmlPullParser.START_TAG) {
+              this.currentItem = new ResultItem();
+            } else {
+              items.add(this.currentItem);
+              this.currentItem = null;
+            }
           }
         }
-        else if (eventType == 4)
+        else if (eventType == XmlPullParser.TEXT)
         {
           String t = mParser.getText().replaceAll("\\n", "").trim();
-          // Whitespace-only text trims to zero code points and is skipped, which keeps indentation
+          // Whitespace-only text trims to an empty string and is skipped, which keeps indentation
           // between tags from reaching the item.
-          if (t.codePointCount(0, t.length()) != 0) {
-            if (this.currentTagName.compareToIgnoreCase("content") == 0) {
-              // Text outside any item leaves currentItem null, so this call throws
-              // NullPointerException, which the catch below turns into status -1.
-              this.currentItem.setContent(t);
-            } else if (this.currentTagName.compareToIgnoreCase("title") == 0) {
-              this.currentItem.setTitle(Html.fromHtml(t).toString());
-            } else if (this.currentTagName.compareToIgnoreCase("type") == 0) {
-              // Type values other than web or vcard leave the item's type unchanged.
-              if (t.equalsIgnoreCase("web")) {
-                this.currentItem.setType("URL-INDI");
-              } else if (t.equalsIgnoreCase("vcard")) {
-                this.currentItem.setType("VCARD-INDI");
-              }
-            } else if (t.equalsIgnoreCase("1d")) {
-              this.currentItem.setType("URL-INDI");
-            }
+          if (t.length() != 0) {
+            applyText(t);
           }
         }
       }
     }
-    catch (XmlPullParserException e)
-    {
-      e.printStackTrace();
-      this.status = -1;
-    }
-    catch (IOException e)
+    catch (XmlPullParserException | IOException e)
     {
       e.printStackTrace();
       this.status = -1;
@@ -105,4 +81,27 @@
     // 0 on success, -1 after any error; the field is reset at the start of each call.
     return this.status;
   }
+  
+  /*
+   * Copies non-blank text into the open item, keyed by the last tag name seen. Text outside any
+   * item leaves currentItem null, so each setter call here throws NullPointerException, which
+   * parseItems turns into status -1.
+   */
+  private void applyText(String t)
+  {
+    if (this.currentTagName.equalsIgnoreCase("content")) {
+      this.currentItem.setContent(t);
+    } else if (this.currentTagName.equalsIgnoreCase("title")) {
+      this.currentItem.setTitle(Html.fromHtml(t).toString());
+    } else if (this.currentTagName.equalsIgnoreCase("type")) {
+      // Type values other than web or vcard leave the item's type unchanged.
+      if (t.equalsIgnoreCase("web")) {
+        this.currentItem.setType("URL-INDI");
+      } else if (t.equalsIgnoreCase("vcard")) {
+        this.currentItem.setType("VCARD-INDI");
+      }
+    } else if (t.equalsIgnoreCase("1d")) {
+      this.currentItem.setType("URL-INDI");
+    }
+  }
 }
